The attachment filename tests run each picked name through normalization once and stop there. Nothing checks that a normalized name is settled, so a rule that still altered its own output would go unnoticed. Nor does anything check that such a name can go on to the file type check and be judged by its own extension, not by one in a folder segment. Please cover both: normalizing an already normalized name must change nothing, and a cleaned-up name must get the right type or be refused. Existing checks should stay at least as strict.

The filename test calls AttachmentPickerPolicy.normalizeFilename once for each messy input and compares the answer with a literal. " a/b\\c.txt " must give "c.txt", the name with NUL, tab and newline must give "my notes v2.txt", and "a.txt//" must give "a.txt". Those are good statements about one pass. They say nothing about what happens when the answer is used again, and the answer is exactly what the rest of the program presumably keeps.

Two properties are missing. The first is that normalization is settled: a name that has been through it comes out the same the next time. If it were not, a name cleaned once at picking and once more later could stop matching itself. The second is that the cleaned name works as input to validateSafeFile, which the header describes as picking a MIME type from the extension. The two functions are described side by side in that header, yet the filename assertions only ever use one of them.

For the first property I want a small helper, assertNormalizes, that takes the expected name and the picked name, compares the first result as today, and then normalizes that result again and expects no change. Writing a second assertion beside each of the three existing ones would also work, but it would repeat every literal and be easy to forget for the next case. With the helper, the stability check comes along with every messy name, and the original comparison stays inside it, so nothing is loosened.

Take " a/b\\c.txt ". Under the present lines the test makes one call and is satisfied with "c.txt". Under the new ones it makes that same comparison, then passes "c.txt" back in and expects "c.txt" again. For "my\u0000notes\t\n v2.txt" the second call receives "my notes v2.txt", which has only single spaces left, so a collapsing rule that ate or doubled a space on the next pass would now fail the test.

The byte limit assertions do not need the helper. The accepted names there, such as 176 ASCII letters plus ".txt", are already their own expected output, so a second pass would only repeat the same call. I leave them with the plain assertEquals.

The second property deserves its own test, because it is about the two functions together. Three picked names go through both steps and are compared as whole SafeFilePolicyResult values, so filename and type are pinned at once. "docs/old\\Report.PDF" with padding should end as "Report.PDF" and application/pdf, "team\tnotes.txt//" as "team notes.txt" and text/plain, and "exports/table.csv" as "table.csv" and text/csv. The declared type is application/octet-stream throughout, so the extension has to do the work. I expect the policy to treat that generic type as no information.

The refusals matter just as much. In "report.pdf/setup.exe" the folder looks like an allowed document, but the leaf is a program, so the result must be "file extension is not allowed". In "notes.txt/README" the only dot belongs to the folder, and the leaf has no extension at all. One trap is that the rejected helper accepts any IllegalArgumentException from its block. If normalizeFilename ran inside that block and threw, the test would pass for the wrong reason. So both names are normalized beforehand and compared with "setup.exe" and "README", and only the type check runs inside rejected. For README I do not compare the message, since its exact wording for a missing extension still has to be checked.

One input I deliberately leave out is a control character directly after a separator, which would turn into a leading space on the leaf. Whether that space should be trimmed is a question for the policy, and a test should not settle it by guesswork. The header comment should also mention that normalized names are fed back through both functions, because that is now part of what this class checks. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks AttachmentPickerPolicy's file rules as pure functions: validateSafeFile picks a MIME type
  * from the extension, and normalizeFilename reduces a picked name to its leaf under a UTF-8 byte
  * limit. Every refusal is an IllegalArgumentException, and rejected returns its message so a test
- * can compare it.
+ * can compare it. Normalized names are also fed back through both functions: a second pass must
+ * change nothing, and the type must follow from the extension of the leaf.
  */
 package net.dalritec.android.feature.media
 
@@ -15,6 +16,15 @@
      * assertThrows fails the test if the block returns without throwing IllegalArgumentException.
      */
     private fun rejected(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
+
+    /**
+     * Checks the normalized form of a picked name, and that normalizing it again changes nothing.
+     */
+    private fun assertNormalizes(expected: String, picked: String) {
+        val normalized = AttachmentPickerPolicy.normalizeFilename(picked)
+        assertEquals(expected, normalized)
+        assertEquals(normalized, AttachmentPickerPolicy.normalizeFilename(normalized))
+    }
 
     @Test
     fun safeFilesAreTypedByTheirExtensionOnly() {
@@ -48,11 +58,11 @@
     fun filenamesKeepTheirLeafAndStayWithin180Bytes() {
         // Both slash kinds separate path segments. The name is trimmed and only the last segment
         // is kept.
-        assertEquals("c.txt", AttachmentPickerPolicy.normalizeFilename(" a/b\\c.txt "))
+        assertNormalizes("c.txt", " a/b\\c.txt ")
         // NUL, tab and newline become spaces, and a run of them collapses to one space.
-        assertEquals("my notes v2.txt", AttachmentPickerPolicy.normalizeFilename("my\u0000notes\t\n v2.txt"))
+        assertNormalizes("my notes v2.txt", "my\u0000notes\t\n v2.txt")
         // Trailing separators are dropped before the leaf is taken.
-        assertEquals("a.txt", AttachmentPickerPolicy.normalizeFilename("a.txt//"))
+        assertNormalizes("a.txt", "a.txt//")
         rejected { AttachmentPickerPolicy.normalizeFilename("  ") }
         // A leaf of .. is refused, as is a name made only of a control character.
         rejected { AttachmentPickerPolicy.normalizeFilename("dir/..") }
@@ -64,4 +74,26 @@
         // 176 ASCII letters plus ".txt" is exactly 180 bytes, so it is accepted.
         assertEquals("a".repeat(176) + ".txt", AttachmentPickerPolicy.normalizeFilename("a".repeat(176) + ".txt"))
     }
+
+    @Test
+    fun normalizedNamesAreTypedByTheExtensionOfTheirLeaf() {
+        val expectedByPicked = mapOf(
+            " docs/old\\Report.PDF " to SafeFilePolicyResult("Report.PDF", "application/pdf"),
+            "team\tnotes.txt//" to SafeFilePolicyResult("team notes.txt", "text/plain"),
+            "exports/table.csv" to SafeFilePolicyResult("table.csv", "text/csv"),
+        )
+        for ((picked, expected) in expectedByPicked) {
+            val filename = AttachmentPickerPolicy.normalizeFilename(picked)
+            assertEquals(expected, AttachmentPickerPolicy.validateSafeFile(filename, "application/octet-stream"))
+        }
+
+        // An allowed extension on a folder does not count. The names are normalized outside
+        // rejected, so that only the type check can be what refuses them.
+        val program = AttachmentPickerPolicy.normalizeFilename("report.pdf/setup.exe")
+        assertEquals("setup.exe", program)
+        assertEquals("file extension is not allowed", rejected { AttachmentPickerPolicy.validateSafeFile(program, "application/octet-stream") })
+        val bare = AttachmentPickerPolicy.normalizeFilename("notes.txt/README")
+        assertEquals("README", bare)
+        rejected { AttachmentPickerPolicy.validateSafeFile(bare, "text/plain") }
+    }
 }
